Pulling down the message list looks like a refresh but never fetches anything. The header just closes, and new messages only appear after leaving the screen and coming back. Pull-down should reload the list, and the header should stay until the service answers, whether that answer is success, a server error or a network failure.

Related problems on the same screen:
- The empty-state row shows before any answer has arrived.
- Overlapping loads can start when a pull happens while the on-return load is still running.
- Tapping a row that is not a message can read outside the list.

Right now the refresh listener's onRefresh calls lv.onRefreshComplete(true) and nothing else. onLoadMore does the same. The only way data reaches the list is postHttpMsgList, called from onResume. So the pull gesture is a no-op with an animation attached. Both entry points into this screen simply start it with an Intent, so users arrive through onResume and then have no in-place way to ask for fresh data.

The obvious fix is to call postHttpMsgList from onRefresh. I don't want to do only that, because the success path has a peculiarity. It throws away the adapter and attaches a new MessageListAdapter every time.

That swap hides a real fragility in getView. The layout is chosen only when convertView is null: layout_none1 while the list is empty, listitem_message otherwise. A recycled view keeps whatever layout it was born with. If the same adapter were simply notified after the list went from empty to non-empty, the ListView could hand back the empty-state view for a message row. The holder cached on that view would then probably have null img_msg, tv_type and the others, since the empty-state layout most likely lacks those ids. Binding would crash.

Swapping adapters avoids this because setAdapter clears the recycled views. It probably also resets the scroll position on every reload, which becomes noticeable once reloads are user-triggered. The cleaner answer is to tell the ListView that there are two kinds of rows. getViewTypeCount returns 2 and getItemViewType returns TYPE_EMPTY while activity.list is empty and TYPE_MESSAGE otherwise. getView then picks the layout and decides whether to bind from that type rather than re-reading the list size. The ListView keeps separate recycling pools per type, so a recycled view always matches its row. With that in place the callback can fill the list and call notifyDataSetChanged on the one adapter built in initData, and the two setAdapter branches go away.

The second gap is the empty-state row before the first answer. getCount returns 1 whenever the list is empty, and initData attaches the adapter before any request. So the screen opens showing the empty-state row, probably a "no messages" placeholder, while the request is still in flight. I add a loaded flag on the activity that becomes true only after a successful, parsed response. getCount returns 0 until then.

If the first request fails with a server error or a network error, the list stays blank. A toast explains a server error. A network failure stays silent as before unless the user pulled. I think blank is more honest than claiming there are no messages.

Third, the request path needs to tolerate two callers. onResume and onRefresh can overlap, for example when the user pulls right after returning to the screen. I use two booleans.

loading is set when a request starts and cleared when it finishes. postHttpMsgList returns early while it is set.

pullRefreshing is set by onRefresh before it calls postHttpMsgList. It is set even if that call returns early, so a pull during the onResume fetch piggybacks on the fetch already running. Whichever answer arrives next ends the header.

Both flags are cleared in one helper, finishRequest. It always clears loading, and only when pullRefreshing is set does it clear that flag and call lv.onRefreshComplete(true). That keeps the same argument the file already passes.

finishRequest must run on every outcome, or the header sticks and no further load can start. In result I wrap the body in try/finally so even a parse failure releases the flags. The error callback, which today is empty, now calls it too.

I also reorder the success branch. The Gson parse now happens before list.clear(). A malformed body therefore leaves the current messages intact, instead of clearing the list without notifying the adapter, which the ListView would probably complain about.

For network failures the list still keeps what it showed before, as the old comment promised. I add a short toast, but only when pullRefreshing is set, since only then is the user actively waiting. Background onResume failures stay quiet, as they are today. The server-error toast with err_msg and the "暂无消息" toast on an empty result are unchanged.

onLoadMore stays as it is in behaviour and only ends the refresh state. The request map carries just receiveName and loginType with no page parameter, and each success replaces the whole list, so there is nothing further to load. I only correct its comment.

The item click handler reads list.get(position - 1) after checking only list.size() > 0. Position 0 is probably the refresh header, and a load-more footer, if shown, sits after the last message. A tap there with messages loaded would compute index -1 or list.size() and throw. Now that the header is actually used, I compute the index once and require it to lie in [0, list.size()). The empty-state row at position 1 maps to index 0 with an empty list, so it is still ignored, as before. Every list.get(position - 1) inside the branches now falls within range, so the branches stay untouched.

Walking through examples with the present lines: a user opens the screen, the server holds three messages and answers slowly. Until the answer, getCount returns 1 and the empty-state row shows. After it, a new adapter reports three rows. Pulling down closes the header immediately and the three rows stay as they were, even if a fourth message arrived meanwhile.

Under the new lines the same user sees no rows until the answer, then three rows. Pulling down sends the request again and keeps the header open. When the answer lists four messages, list.clear() and list.addAll run, the single adapter is notified, getCount returns 4, and the header closes.

A second case is the server answering "000000" with an empty data array. Before, a toast appeared and a new adapter showed one empty-state row. Now the toast still appears, loaded becomes true, getItemViewType returns TYPE_EMPTY, and the same adapter shows one layout_none1 row.

If the next pull then returns two messages, the recycled empty-state view sits in the TYPE_EMPTY pool and is not offered for the message rows. Both rows inflate listitem_message and bind normally.

For tests, the things worth pinning down are:
- A pull triggers exactly one request and ends the header after success, after a non-"000000" code and after error().
- A pull during an in-flight onResume request sends no second request but still ends the header.
- getCount returns 0 before the first success, 1 for an empty result and n for n messages.
- An empty-to-non-empty transition on the same adapter binds rows without null holder children.
- Tapping position 0 or a position past the last message starts no activity.
- A malformed body leaves the previous list in place and still releases the loading flag.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's received messages, one row per sender type, and opens a matching detail screen
- * when a row is tapped. onCreate binds the refresh list, creates the shared list and a first
- * adapter, then wires listeners. Each onResume posts the login name and user type to the
- * message-list service; on success the callback refills the list and attaches a new adapter. The
- * nested adapter reads the activity's list directly and shows a single empty-state row while that
- * list is empty.
+ * when a row is tapped. onCreate binds the refresh list, creates the shared list and the single
+ * adapter, then wires listeners. Each onResume and each pull-down posts the login name and user
+ * type to the message-list service, one request at a time; on success the callback refills the
+ * list and notifies the same adapter. The nested adapter reads the activity's list directly, shows
+ * no rows until the first successful response, and a single empty-state row while the loaded list
+ * is empty.
  */
 package com.syreno.bistonesurvey.student.ui.activity;
 
@@ -54,6 +55,21 @@
     List<ReceiveMsgBean> list;
     MessageListAdapter adapter;
     PreferenceUtil accountInfo;
+    /**
+     * True while a message-list request is in flight, so a pull-down during the onResume fetch (or
+     * the reverse) does not start a second request.
+     */
+    boolean loading;
+    /**
+     * True when the list was pulled down and the refresh header is waiting for the next answer,
+     * whichever request that answer belongs to.
+     */
+    boolean pullRefreshing;
+    /**
+     * Becomes true after the first successful response; until then the adapter reports no rows so
+     * the empty-state row is not shown before the service has answered.
+     */
+    boolean loaded;
 
     @Override
     public int fromLayout() {
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Builds the list and a first adapter before any request, so the empty-state row is what shows
-     * until the onResume fetch returns.
+     * Builds the list and the only adapter the screen uses. Until the onResume fetch first succeeds
+     * the adapter reports no rows, so nothing is shown before the service has answered.
      */
     public void initData() {
         accountInfo = PreferenceUtil.getInstance(this, "temp");
@@ -95,10 +111,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (list.size() > 0) {
+                int index = position - 1;
+                if (index >= 0 && index < list.size()) {
                     // The tapped row maps to list index position minus one, so a tap at position 1
-                    // reads list.get(0). The size check above only means taps are ignored while
-                    // the list is empty and just the empty-state row is shown.
+                    // reads list.get(0). Taps outside the messages, such as the row above the first
+                    // message, a row below the last one, or the empty-state row, are ignored.
                     String senderType = list.get(position - 1).getSenderType();
                     String title = list.get(position - 1).getTitle();
                     Log.v("type", list.get(position - 1).getSenderType());
@@ -165,15 +182,17 @@
         lv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both pull-to-refresh and load-more only end the refresh state without fetching
-                // anything; new data arrives only through postHttpMsgList in onResume.
-                lv.onRefreshComplete(true);
-
+                // Pulling down fetches the list again. The refresh header stays until the answer to
+                // that request, or to one already running, arrives.
+                pullRefreshing = true;
+                postHttpMsgList();
             }
 
             @Override
             public void onLoadMore() {
                 //点击加载更多
+                // The request carries no page parameter and each answer replaces the whole list,
+                // so load-more has nothing to add and only ends the refresh state.
                 lv.onRefreshComplete(true);
             }
         });
@@ -201,9 +220,14 @@
     /**
      * Builds a JSON object holding the receiver login name and login type, for example
      * {"receiveName":"s01","loginType":"1"}, and sends its text as the only request parameter
-     * under the key "(null)".
+     * under the key "(null)". Does nothing while an earlier request is still in flight; that
+     * request's answer then serves both callers.
      */
     private void postHttpMsgList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("receiveName", accountInfo.getLoginInfo().getLoginname());
         map.put("loginType", accountInfo.getLoginInfo().getUserType());
@@ -214,40 +238,59 @@
         new OkHttpUtils(new BaseCallBack(new BaseCallBack.CallBack() {
             @Override
             public void result(String json, int resultFlag, String ret, String err_msg) {
-                Log.v("消息列表", json);
-                // Only the result code "000000" counts as success; any other code shows the
-                // server's error message and leaves the current list as it is.
-                if ("000000".equals(ret)) {
-                    // Clearing before adding means each response replaces the earlier messages
-                    // rather than appending to them.
-                    list.clear();
-                    Type type = new TypeToken<Commonbean<List<ReceiveMsgBean>>>() {
-                    }.getType();
-                    Commonbean<List<ReceiveMsgBean>> beans = new Gson().fromJson(json, type);
-                    // Both branches attach a fresh adapter. With no data, getCount returns 1 and
-                    // the empty-state row appears along with a toast.
-                    if (beans.getData().size() > 0) {
-                        list.addAll(beans.getData());
-                        adapter = new MessageListAdapter(StuMessageListActivity.this);
-                        lv.setAdapter(adapter);
+                try {
+                    Log.v("消息列表", json);
+                    // Only the result code "000000" counts as success; any other code shows the
+                    // server's error message and leaves the current list as it is.
+                    if ("000000".equals(ret)) {
+                        // Parsing happens first, so a malformed body leaves the current messages
+                        // in place.
+                        Type type = new TypeToken<Commonbean<List<ReceiveMsgBean>>>() {
+                        }.getType();
+                        Commonbean<List<ReceiveMsgBean>> beans = new Gson().fromJson(json, type);
+                        // Clearing before adding means each response replaces the earlier
+                        // messages rather than appending to them.
+                        list.clear();
+                        loaded = true;
+                        // The same adapter is notified in both branches. With no data, getCount
+                        // returns 1 and the empty-state row appears along with a toast.
+                        if (beans.getData().size() > 0) {
+                            list.addAll(beans.getData());
+                        } else {
+                            Toast.makeText(getApplication(), "暂无消息", Toast.LENGTH_SHORT).show();
+                        }
+                        adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(getApplication(), "暂无消息", Toast.LENGTH_SHORT).show();
-                        adapter = new MessageListAdapter(StuMessageListActivity.this);
-                        lv.setAdapter(adapter);
+                        Toast.makeText(getApplication(), err_msg, Toast.LENGTH_SHORT).show();
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getApplication(), err_msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Network failures are ignored here, so whatever the list showed before stays on
-            // screen.
+                } finally {
+                    finishRequest();
+                }
+            }
+
+            // A network failure leaves whatever the list showed before on screen. Only a pull-down
+            // reports it, since that is the one case where the user is waiting on the answer.
             @Override
             public void error(int errorNo) {
-
+                if (pullRefreshing) {
+                    Toast.makeText(getApplication(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                finishRequest();
             }
         }, StuMessageListActivity.this)).sendAsyncRequest("http://api.example/message/getReceiveMessageList", reqParams);
+    }
+
+    /**
+     * Clears the in-flight mark and, when the list was pulled down, ends the refresh header. Runs
+     * after every answer, whether success, server error or network failure, so the header never
+     * stays stuck and the next onResume or pull-down can fetch again.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            lv.onRefreshComplete(true);
+        }
     }
 
     @Override
@@ -274,11 +317,32 @@
             this.activity = activity;
         }
 
+        /** View type of the single row shown while the loaded list is empty. */
+        static final int TYPE_EMPTY = 0;
+        /** View type of a message row. */
+        static final int TYPE_MESSAGE = 1;
+
         @Override
         public int getCount() {
-            // An empty list still reports one row so the empty-state layout can be shown; three
-            // messages give a count of three.
+            // Before the first successful response there are no rows at all. After it, an empty
+            // list still reports one row so the empty-state layout can be shown; three messages
+            // give a count of three.
+            if (!activity.loaded) {
+                return 0;
+            }
             return activity.list.size() == 0 ? 1 : activity.list.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Kept apart so a recycled empty-state view is never handed back for a message row,
+            // whose children it does not have.
+            return activity.list.size() == 0 ? TYPE_EMPTY : TYPE_MESSAGE;
         }
 
         @Override
@@ -295,15 +359,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder = null;
-
-            // The layout is chosen only when a new view is inflated: the empty-state layout while
-            // the list is empty, otherwise the message row. The holder caches whatever those ids
-            // find in the inflated layout.
+            int viewType = getItemViewType(position);
+
+            // The layout follows the row's view type: the empty-state layout while the list is
+            // empty, otherwise the message row. A recycled view always has the same type, so the
+            // holder it carries has the children this row needs.
             if (convertView == null) {
 
                 holder = new ViewHolder(this);
 
-                if (activity.list.size() == 0) {
+                if (viewType == TYPE_EMPTY) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.layout_none1, null);
                 } else {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_message, null);
@@ -321,7 +386,7 @@
 
             // Row data is bound only when there are messages; the empty-state row is returned as
             // it was inflated.
-            if (activity.list.size() != 0) {
+            if (viewType == TYPE_MESSAGE) {
                 String senderType = activity.list.get(position).getSenderType();
                 String newMessage = activity.list.get(position).getNewMessage();
                 String sendTime = activity.list.get(position).getSendTime();
